The activity creates a card view and two image views in code, but none of them ever reach the screen. They only sit in fields next to the inflated layout. The restart and destroy callbacks then swap some of those fields for fresh instances, which makes the fields even less connected to anything the user sees.

The card should appear in the activity's content area and hold both image views. After a restart, the card on screen should be the one the fields point to. On destroy, the views should be released from the screen instead of new throwaway views being created.

Today onCreate inflates the layout, runs the two checks, and then assigns a fresh mainImageView, cardView and cachedImageView. Nothing adds any of them to a parent. The file header says the views are created "without adding them to the layout here", and no line does add them. The card and the images are built and never displayed. A CardView with no children and no parent does nothing for the screen.

The lifecycle callbacks make this worse. onRestart replaces cardView and mainImageView but leaves cachedImageView alone. onDestroy creates a new cachedImageView and a new mainImageView on an activity that is being torn down. Once the views are actually shown, this pattern becomes a real bug. Swapping a field for a new instance leaves the old view on screen while the field points at a detached one. Creating views in onDestroy is wasted work either way.

I want one place that builds the visible hierarchy and one place that takes it down. A new attachCardViews creates a vertical LinearLayout inside the card, adds mainImageView and cachedImageView to it, puts that container into cardView, and hands the card to addContentView. The reason for the LinearLayout is that CardView is a frame, so two image children added directly would sit on top of each other. The vertical container stacks them instead. A matching detachCardViews removes the card from its parent and empties the container, so both image views are free to be reused. I keep the container in a field so detaching can find it.

I considered putting the card inside a specific container of the inflated layout. The file references no view id from that layout, though, and inventing one would tie this class to resource names it doesn't know. addContentView places the card in the activity's content area alongside the inflated layout, using only the activity API the class already inherits. It needs ViewGroup and LinearLayout for the layout params and the container, plus View and ViewParent for the helper that removes a view from whatever parent it has.

In onCreate the three assignments stay exactly where they are, after both checks, and attachCardViews runs right after them. The existing comment that these assignments replace anything a check assigned is still true. The checks' results are untouched. With limit 646773 the bound in isValid is 646773/5464 = 118, below the start of 15565, so the loop never runs and inputValid is true. With limit 6 the bound in prepareViews is 0, below 96538, so layoutReady is true. Neither check creates a view for these inputs, and if they ever did, those views would still be replaced before anything is attached.

onRestart keeps its current intent of giving the activity a fresh card and a fresh main image. It now detaches first, assigns the new cardView and mainImageView as before, and attaches again. cachedImageView is deliberately kept. That is safe only because detaching emptied the old container, so the view has no parent when it is added to the new one. Otherwise addView would throw on a view that already has a parent. Take one restart as an example. Today the result is a new cardView and mainImageView, the old cachedImageView, and nothing on screen. Afterwards the old card is gone from the content area, and the new card shows the new main image above the kept cached image.

onDestroy stops creating two views that nobody will use and only detaches. The public mainImageView field keeps its last instance rather than becoming null, so anything reading it after destroy still gets a non-null view. It just has no parent any more. detachCardViews must tolerate being called when cardContent is already null and when cardView has no parent. The removeFromParent helper returns early for a null view or a parent that isn't a ViewGroup, and the container is only cleared when present.

The header comment at the top of the class now has to describe the card being added to the content area and the restart and destroy behaviour. The old wording about not adding the views would otherwise be false. The class keeps its name, its public fields inputValid, layoutReady and mainImageView, and its layout resource. The screen test that pairs this activity with its layout therefore keeps working unchanged.

A test should pin down a few things. After onCreate, cardView's parent should be the content area, and both mainImageView and cachedImageView should share the same parent inside the card, with mainImageView first. After a restart cycle, the card in the content area should be the current cardView, there should be exactly one such card, and the retained cachedImageView should sit under the new card. After destroy, mainImageView should still be non-null but have no parent. inputValid and layoutReady should both remain true.

@@ -1,13 +1,18 @@
 /*
  * Inflates the activity's layout, stores the results of two integer-and-string checks in public
- * flags, and then creates a card view and two image views in code without adding them to the
- * layout here. The lifecycle callbacks replace some of these views with fresh instances when the
- * activity is destroyed or restarted.
+ * flags, and then creates a card view holding two stacked image views and adds the card to the
+ * content area next to the inflated layout. When the activity is restarted the card and the main
+ * image are rebuilt and reattached, and when it is destroyed the views are detached from the
+ * screen.
  */
 package com.mivorio.dev747430.app966549;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -16,6 +21,7 @@
     public ImageView mainImageView;
     private CardView cardView;
     private ImageView cachedImageView;
+    private LinearLayout cardContent;
     public boolean inputValid;
     public boolean layoutReady;
 
@@ -35,6 +41,7 @@
         mainImageView = new ImageView(this);
         cardView = new CardView(this);
         cachedImageView = new ImageView(this);
+        attachCardViews();
     }
 
     private boolean isValid(int limit, String token) {
@@ -67,14 +74,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cachedImageView = new ImageView(this);
-        mainImageView = new ImageView(this);
+        detachCardViews();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        detachCardViews();
         cardView = new CardView(this);
         mainImageView = new ImageView(this);
+        attachCardViews();
+    }
+
+    private void attachCardViews() {
+        cardContent = new LinearLayout(this);
+        cardContent.setOrientation(LinearLayout.VERTICAL);
+        cardContent.addView(mainImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardContent.addView(cachedImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardView.addView(cardContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(cardView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachCardViews() {
+        removeFromParent(cardView);
+        if (cardContent != null) {
+            cardContent.removeAllViews();
+            cardContent = null;
+        }
+        if (cardView != null) {
+            cardView.removeAllViews();
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
